When a panel gets a new ad while it still shows an earlier one, pieces of the earlier ad linger. This happens when setAd is called twice with no hide in between, or when setAd arrives while the hide animation is still running. The earlier ad's image stays visible under the new one. If the new ad has no title, the earlier ad's title stays above it. The panel should only ever show the current ad's image and title, because a player may click believing the stale content belongs to the ad being served.

Today setAd takes the cached image for the incoming ad, makes it visible with a_(true) and d(false), and stores it in activeImage. Whatever image activeImage held before is overwritten without being touched. Only setAdShown ever hides an image. It does so either immediately in its else branch or in the hideModifier listener once the 0.3 second shrink finishes. So the previous image is only hidden when a full hide completes between two setAd calls.

Two paths skip that. The first is plain: setAd(A) followed by setAd(B) with no setAdShown in between. The second is a hide that is still running when setAd(B) arrives. setAd calls b(hideModifier) before starting the show animation, which probably unregisters the hide before it finishes, so its listener never reaches A's image. In both cases A's image keeps a_(true) and d(false). Both images sit at z -1 inside adPanel. B's image is scaled through VectorMath.minScale into the 220*scaleX inner square, so it probably does not always cover the whole square. Wherever it leaves room, A's image shows around it.

The title has a matching gap. The current comment states it outright: a null or empty title leaves the previous title text on screen. With setAd(A) titled "Berry Blast" and then setAd(B) with an empty title, the panel shows B's image and rating under "Berry Blast". The rating bar has no such problem, because setRating is always called.

For the image, I hide the previous activeImage in setAd, just before the new entity becomes active. I skip this when the previous one is the same entity, so setAd(A) called twice does not hide and re-show the same image. The same hide-and-forget sequence, a_(false), d(true) and then null, already appears twice in setAdShown. Rather than write it a third time, I pull it into one private method that does nothing when activeImage is null. The hideModifier listener and the immediate branch then call it. Their behaviour is the same as now, including the null case that the listener's comment describes.

I considered hiding every cached image in imageCache on each setAd instead of only the active one. That touches entities that are already hidden, and it scales with the number of cached ads. activeImage is the only image that can be visible besides the new one, because every path that shows an image also records it there.

For the title, an empty or null title now writes an empty string instead of leaving the text alone. The constructor builds titleText with "" as its initial text, so an empty string is probably something writeText and FittingText already handle. Non-empty titles still go through StringExt.truncate with 20, as before. I also change the comment so it no longer claims the old title stays.

Now the edge cases. setAd with the same ad again: activeImage equals the entity, so nothing is hidden and the entity stays visible, as before. setAd on a fresh panel after setAdShown(false): activeImage is null, so the helper does nothing. The hide listener firing after a later setAd cannot happen on the path above, because setAd stops hideModifier first. Even if it did, it would now find the new image in activeImage, which is the same situation as before. The call order in WorldMenuScreen, setAdShown(false) then setAd, handles the image exactly as it does today.

A test should call setAd(A) and then setAd(B) on one panel and check three things: A's image ends with a_(false) and d(true), B's image is visible, and activeImage is B's image. It should call setAd(A) twice and check that A's image is still visible. It should give setAd(B) an empty title after A and check that the title text is empty. setAdShown(false) and setAdShown(true) followed by the hide's completion should still leave activeImage null.

@@ -226,11 +226,14 @@
         ratingBar.setRating(details.getRating());
 
         String nextTitle = details.getTitle();
-        // A null or empty title leaves the previous title text on screen.
-        if (!StringExt.isNullOrEmpty(nextTitle)) {
+        // A null or empty title clears the title text, so a previous ad's title is never left
+        // above this ad's image.
+        if (StringExt.isNullOrEmpty(nextTitle)) {
+            nextTitle = "";
+        } else {
             nextTitle = StringExt.truncate(nextTitle, 20);
-            textHelper.writeText(titleText, nextTitle);
-        }
+        }
+        textHelper.writeText(titleText, nextTitle);
 
         d entity;
         // First setAd for this ad: build its image once and keep it in imageCache.
@@ -261,6 +264,12 @@
         }
         // Whether it was just built or reused, the entity is taken from the cache.
         entity = imageCache.get(ad);
+        // A different ad's image may still be showing when setAd runs again without a hide in
+        // between, or while a hide is running (hideModifier is stopped below, so its listener
+        // will not reset that image). Hide it before this ad's image takes its place.
+        if (activeImage != entity) {
+            hideActiveImage();
+        }
         entity.a_(true);
         entity.d(false);
         activeImage = entity;
@@ -342,12 +351,8 @@
                             NativeAdPanel.this.a_(false);
                             d(true);
 
-                            // Null when setAd has not run since the last reset.
-                            if (activeImage != null) {
-                                activeImage.a_(false);
-                                activeImage.d(true);
-                                activeImage = null;
-                            }
+                            // Does nothing when setAd has not run since the last reset.
+                            hideActiveImage();
                         }
 
                         @Override public void a_(Object pItem) {}
@@ -365,17 +370,25 @@
         else {
             // Immediate path with no animation: the active image and the panel get the same a_ and
             // d calls as at the end of hideModifier.
-            if (activeImage != null) {
-                activeImage.a_(false);
-                activeImage.d(true);
-                activeImage = null;
-            }
+            hideActiveImage();
 
             a_(false);
             d(true);
         }
 
         return this;
+    }
+
+    /**
+     * Hides the cached image for the current ad and forgets it. Does nothing when no image is
+     * active.
+     */
+    private void hideActiveImage() {
+        if (activeImage != null) {
+            activeImage.a_(false);
+            activeImage.d(true);
+            activeImage = null;
+        }
     }
 
     /**
